The accounts this loader reads are fixed by year: four codes for 2011 and 2012, eleven for 2010 and earlier, two from 2013 on. Nothing lets a caller look at a different set, for example a single account while reconciling one balance, or an account added to the plan after the list was written. Today that means editing and rebuilding the class. Callers should be able to give their own list of plan codes, written plainly without quotes. Malformed codes should be refused at once. When no codes are given, the year-dependent list and the current results must stay exactly as they are.

Today `loadOrgaoConcessor` starts by filling a `Conjunto` named `contasPlano` with a fixed set of quoted account codes. The set depends only on `exercicio`. The 2011/2012 test comes first and gives four codes. `exercicio <= 2010` gives eleven. Everything else, meaning 2013 onward, gives two: '451120100' and '451120299'. The quoted list is pasted into the SQL text twice, once for `ID_PLANO_DEBITO in` and once for `ID_PLANO_CREDITO in`. It is also turned into the `contas` set, with the quotes stripped, so each side of a row can be tested against the raw column value. Nothing outside the method can influence which accounts are read.

That is a real gap for a class whose only job is to aggregate concessor movements per account. Anyone who wants the aggregation for a subset of accounts, or for an account the plan gained after these lists were written, has no option other than changing the source. The aggregation itself does not depend on which codes are in the list. Debit-side and credit-side entries, merging by `getChave` and accumulation with `acumular` all work the same for any set of codes. Only the selection is hard-wired.

I want a caller-supplied list of plan codes that replaces the year-dependent one when present. When it is absent, everything behaves as now. The one existing construction passes a connection, year, organs, month, monitor and two `true` flags, then calls `loadOrgaoConcessor` directly. It must keep getting exactly the same query and the same entries, so the default has to be "no codes chosen".

One option is another constructor argument. That would mean a new constructor next to the seven-argument one, and its parameter list is already long. I prefer a setter, `setContasPlano(String... codigos)`. It leaves the constructor alone and makes the choice explicit at the call site. Calling it with no codes, or with null, naturally means "go back to the year list". The stored value is a `Set<String>` field, `contasInformadas`, initialised empty. Because `loadOrgaoConcessor` only has to check `isEmpty()`, no null case has to be considered there.

The codes are taken without quotes, for example 451120100. The quotes in the current list exist only because the `Conjunto` string form is pasted into SQL. Making callers write "'451120100'" would leak that detail. It would also invite a half-quoted code that the quote-stripping loop would then mangle: `substring(1, length - 1)` would remove real digits. So the loader adds the quotes itself with `"'" + codigo + "'"` when it builds `contasPlano`. The existing stripping loop then yields the bare code again and matches the raw `ID_PLANO_DEBITO` and `ID_PLANO_CREDITO` strings just as it does for the built-in lists.

These codes end up in the statement text rather than as bound parameters, because only year and month are bound. The setter therefore accepts only codes made of digits, after trimming surrounding blanks. Every account code in the existing lists is a plain digit string, so this matches what the column holds. A typo such as a letter O in place of a zero, an empty string, or a code with its quotes left on is refused immediately with an `IllegalArgumentException` naming the code. The alternative is a query that matches nothing or fails later with a less helpful message. A null element is refused with its own message. I use a `LinkedHashSet`, so repeated codes collapse to one and the order given is kept in the SQL text, which helps when reading the printed query. This needs a `LinkedHashSet` import next to the existing `HashSet` one.

The setter builds a new set and assigns it only after every code has passed. A failed call therefore leaves the previous selection intact rather than half-replaced. Each call replaces rather than adds, which is simpler to reason about than an accumulating list. It also means the no-argument call is a clean reset.

To keep `loadOrgaoConcessor` readable, I move the three-way year branch unchanged into a private method, `adicionarContasPadrao(Conjunto)`, that fills the given `Conjunto`. The method then chooses between it and the caller's codes. The comment describing the 2011/2012 ordering moves with the branch into that method's Javadoc, so it stays true. The `contasPlano` variable keeps its name, so the SQL assembly, the stripping loop and both side checks use it exactly as now.

Two comments need adjusting. The class header says rows are read whose debit or credit account is in a year-dependent list. That now needs the alternative of a caller-chosen list. The comment at `comando.setInt(1, exercicio)` says it binds "the same year that chose the account list". With caller codes the year no longer chooses the list, so I reword it to say the year is still bound, and is the one that picked the list only when no codes were chosen. The binding itself does not change. The year still restricts `ID_EXERCICIO`.

First example: exercicio 2014, mes 6, no codes set, as the existing caller does. `contasInformadas` is empty, so `adicionarContasPadrao` adds '451120100' and '451120299', the same two elements in the same order as today. The SQL text is identical, including the `MES <= ?` produced by `ateMes` true. A row with MES 2, VALOR 50 and debit account 451120100 still gives an entry whose movement gets 50 in the second argument slot, as now.

Second example: the same object after `setContasPlano("451120100")`. `contasPlano` holds only '451120100', and the SQL reads `ID_PLANO_DEBITO in` and `ID_PLANO_CREDITO in` that single code. A row with debit 451120299 and credit 451120100 still comes back from the database because the credit matches. `contas` contains only 451120100, so only the credit-side entry is created. Today the same row creates both a debit entry for 451120299 and a credit entry for 451120100. A call with "45112O100" throws `IllegalArgumentException` from the setter, and the earlier selection remains in force. A call with " 451120100 " is trimmed and accepted.

The caller-chosen list also ignores the year entirely. Passing a pre-2011 code with exercicio 2014 is allowed, and the query simply finds whatever rows exist. That is deliberate: the point of the option is to escape the built-in mapping, and the setter cannot know which codes are valid for which plan year.

Tests should cover several cases. First, with no codes set, the loader produces the same entries for 2010, 2012 and 2014 as before, which protects the moved branch, in particular that 2011 and 2012 still get four codes rather than falling into the `<= 2010` branch. Second, with one code chosen, a row whose debit and credit are both in the default list yields only the chosen side. Third, duplicates and surrounding blanks collapse to a single quoted element. Fourth, non-digit or null codes throw and leave the earlier choice unchanged. Fifth, a later no-argument call restores the year-dependent list.

@@ -1,6 +1,7 @@
 /*
  * Reads SYRIRIA_ORGAO_CONCESSOR rows for the selected organs and year, for month mes or every
- * month up to it, whose debit or credit account is in a year-dependent list. Each listed side
+ * month up to it, whose debit or credit account is in a year-dependent list, or in the list of
+ * plan codes the caller chose instead through setContasPlano. Each listed side
  * becomes an OrgaoConcessor_ carrying the account, ID_TRIBUNAL, ORIGEM and the movement. Entries
  * that atribuirValores accepts are merged by getChave, summing movements with acumular, and the
  * merged values are appended to the caller's list. No field is validated and nothing is logged
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,10 @@
      * When true the query takes every month up to mes; when false it takes only month mes.
      */
     private boolean ateMes;
+    /**
+     * Plan codes chosen by the caller, without quotes. When empty the year-dependent list is used.
+     */
+    private Set<String> contasInformadas = new LinkedHashSet<String>();
 
     public ContaCorrenteOrgaoConcessor(Connection con, int exercicio, Conjunto orgaos, int mes, Log reporter, boolean flag, boolean ateMes) {
         connection = con;
@@ -55,39 +61,43 @@
     }
 
     /**
+     * Replaces the year-dependent account list with the given plan codes, written without quotes
+     * (for example 451120100). Surrounding blanks are trimmed, repeated codes count once and the
+     * order given is kept. Each code must be made of digits only; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Calling it with no codes goes back to the
+     * year-dependent list.
+     */
+    public void setContasPlano(String... codigos) {
+        Set<String> novas = new LinkedHashSet<String>();
+        if (codigos != null) {
+            for (String codigo : codigos) {
+                if (codigo == null) {
+                    throw new IllegalArgumentException("Codigo de conta nulo");
+                }
+                String limpo = codigo.trim();
+                if (!limpo.matches("[0-9]+")) {
+                    throw new IllegalArgumentException("Codigo de conta invalido: " + codigo);
+                }
+                novas.add(limpo);
+            }
+        }
+        contasInformadas = novas;
+    }
+
+    /**
      * Appends to the caller's list without clearing it; each call runs one query and merges only
      * within that call.
      */
     public void loadOrgaoConcessor(List<ItemContaCorrente> listOrgaoConcessor) throws SQLException {
         Conjunto contasPlano = new Conjunto();
 
-        // The 2011/2012 test comes first, giving four codes; 2010 and earlier get eleven codes and
-        // 2013 onward get two.
-        if (exercicio == 2012 || exercicio == 2011) {
-            contasPlano.addElemento("'612120000'");
-            contasPlano.addElemento("'612170109'");
-            contasPlano.addElemento("'612170209'");
-            contasPlano.addElemento("'612179900'");
-        } else if (exercicio <= 2010) {
-            contasPlano.addElemento("'612120000'");
-            contasPlano.addElemento("'612170105'");
-            contasPlano.addElemento("'612170106'");
-            contasPlano.addElemento("'612170109'");
-
-            contasPlano.addElemento("'612170205'");
-            contasPlano.addElemento("'612170206'");
-            contasPlano.addElemento("'612170209'");
-
-            contasPlano.addElemento("'612170301'");
-            contasPlano.addElemento("'612170302'");
-
-            contasPlano.addElemento("'612170401'");
-
-            contasPlano.addElemento("'612179900'");
-
+        if (contasInformadas.isEmpty()) {
+            adicionarContasPadrao(contasPlano);
         } else {
-            contasPlano.addElemento("'451120100'");
-            contasPlano.addElemento("'451120299'");
+            // Caller-chosen codes are quoted here the same way as the year-dependent ones.
+            for (String codigo : contasInformadas) {
+                contasPlano.addElemento("'" + codigo + "'");
+            }
         }
 
         // Maps each getChave key to the first OrgaoConcessor_ stored for it.
@@ -126,7 +136,8 @@
         System.out.println(sql);
 
         PreparedStatement comando = connection.prepareStatement(sql);
-        // Binds this object's exercicio, the same year that chose the account list.
+        // Binds this object's exercicio; when no codes were chosen it is also the year that picked
+        // the account list.
         comando.setInt(1, exercicio);
         comando.setInt(2, mes);
         ResultSet rs = comando.executeQuery();
@@ -231,4 +242,37 @@
         rs.getStatement().close();
         listOrgaoConcessor.addAll(orgaosConcessores.values());
     }
+
+    /**
+     * Fills the year-dependent account list. The 2011/2012 test comes first, giving four codes;
+     * 2010 and earlier get eleven codes and 2013 onward get two.
+     */
+    private void adicionarContasPadrao(Conjunto contasPlano) {
+        if (exercicio == 2012 || exercicio == 2011) {
+            contasPlano.addElemento("'612120000'");
+            contasPlano.addElemento("'612170109'");
+            contasPlano.addElemento("'612170209'");
+            contasPlano.addElemento("'612179900'");
+        } else if (exercicio <= 2010) {
+            contasPlano.addElemento("'612120000'");
+            contasPlano.addElemento("'612170105'");
+            contasPlano.addElemento("'612170106'");
+            contasPlano.addElemento("'612170109'");
+
+            contasPlano.addElemento("'612170205'");
+            contasPlano.addElemento("'612170206'");
+            contasPlano.addElemento("'612170209'");
+
+            contasPlano.addElemento("'612170301'");
+            contasPlano.addElemento("'612170302'");
+
+            contasPlano.addElemento("'612170401'");
+
+            contasPlano.addElemento("'612179900'");
+
+        } else {
+            contasPlano.addElemento("'451120100'");
+            contasPlano.addElemento("'451120299'");
+        }
+    }
 }
